A reminder can hide two kinds of failure. A negative snooze time is accepted without complaint, although a delay cannot be negative, and it then travels on towards the device. And if copying a reminder ever fails, the caller gets the very same object back as though it were a copy, so later changes to the "copy" also alter the original.

Both cases should fail at once, with a message that says what went wrong and which reminder it concerns, without exposing the reminder's title. Snooze times of zero or more and ordinary copying must keep working as they do now.

The holder's header says that no value is checked, and setSnoozeTime bears that out: it assigns whatever it receives. The field's comment, 推延时间, says that this is the time by which a reminder is put off, so a value below zero has no sensible meaning. Nothing objects at the point where the bad number arrives. I know that the repository helper copies the stored snooze time into the bean it builds for sending, so a wrong value surfaces, if at all, far from the place that produced it.

The second weakness is in clone. When super.clone throws CloneNotSupportedException, the handler prints a stack trace and sets obj to this, and the method returns it. That is the worst possible answer for a copy: the caller believes it holds an independent object, edits it, and the original changes too. The existing comment rightly says that the exception does not occur here, since the class implements Cloneable. That argues for treating the branch as a broken assumption, not for giving it a quiet fallback.

For the setter I choose IllegalArgumentException, because the caller handed over a bad argument. Clamping to zero would be gentler, but it would replace one silent distortion with another, since the user would see a snooze time that nobody chose. The check comes before the assignment, so a refused value leaves the earlier one in place. For clone I choose IllegalStateException with the caught exception as its cause, so the stack trace that used to be printed is still available to whoever handles the failure. Returning null would only move the problem to the next line of the caller.

Both messages need to say which reminder is affected, so they share one short description made of id, type and time. When reminders read from the device are converted, the id, type and time appear to be set before the snooze time, so the description should already be filled in when the check runs. I leave the title out on purpose: it is text the user wrote, and exception messages tend to end up in logs.

Take a reminder with id 3, type 1 and time 1700000000000. Today setSnoozeTime(-5) stores -5 and returns normally. With the check it throws "Negative snooze time -5 for reminder id=3, type=1, time=1700000000000", and the field keeps what it held before. For setSnoozeTime(10) the result is the same under both: 10 is stored. Zero also passes, because the comparison is strictly less than zero, and zero is what a fresh object holds anyway.

I am not extending the check to the other setters. A negative id or index might serve somewhere as a marker for a reminder not yet saved, a repeat value might be a set of bits, and a device that sends an empty date could plausibly yield a timestamp before 1970. Refusing any of those would be a guess that could break working callers. The snooze time is the one field whose own comment settles the question. The header has to state this exactly, since its claim that nothing is checked stops being true.

One consequence deserves attention. If a device ever reports a negative snooze time, converting that reminder now throws where it used to go through. That is the intended outcome, but how the code around the conversion reacts still has to be checked. Default deserialization writes fields directly and does not go through the setter, so an object saved earlier with a negative value still loads, and the field comment therefore promises only what the setter guarantees. The shared description is private, and a computed serial version ignores private methods, so saved objects are not affected by it.

A test should pin down that -1 is refused with a message containing the value and the id but not the title, that the previous snooze time survives the refusal, and that 0 and a positive number are stored. For copying, it should confirm that clone returns a different object with equal values and that changing the copy leaves the original alone. The failing branch of clone cannot be reached through this class in a normal test, so I would leave it to review and not contort the design to trigger it.

@@ -1,8 +1,8 @@
 /*
  * Plain serializable, cloneable holder for one reminder as the settings screens and repository see
  * it. ReminderRepositoryHelper fills it from reminders read off the device and turns it back into
- * protocol packets for add, update and delete. Every field has a getter and setter, and no value
- * is checked.
+ * protocol packets for add, update and delete. Every field has a getter and setter. Only the
+ * snooze time is checked, and a negative one is refused; all other values are stored as given.
  */
 package cn.selnorex.commonsetting.data;
 
@@ -29,6 +29,10 @@
      */
     private boolean isEnable = true;
     private int     cycle;
+    /**
+     * 0 until it is set. setSnoozeTime refuses negative values, but default deserialization does
+     * not go through that check.
+     */
     private int     snoozeTime; //推延时间
 
     public ReminderItemModel() {
@@ -114,7 +118,16 @@
         isEnable = enable;
     }
 
+    /**
+     * Sets the snooze time. A refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if snoozeTime is negative; the message names the value and
+     *                                  the reminder
+     */
     public void setSnoozeTime(int snoozeTime) {
+        if (snoozeTime < 0) {
+            throw new IllegalArgumentException("Negative snooze time " + snoozeTime + " for " + describe());
+        }
         this.snoozeTime = snoozeTime;
     }
 
@@ -124,18 +137,25 @@
 
     /**
      * Object.clone makes a shallow copy: primitives are copied and title refers to the same
-     * String. Because the class implements Cloneable, super.clone does not throw here.
+     * String. Because the class implements Cloneable, super.clone does not throw here. Should it
+     * ever do so, the failure is reported and this object is never passed off as its own copy.
+     *
+     * @throws IllegalStateException if the copy cannot be made
      */
     @Override
     public Object clone() {
-        Object obj = null;
         try {
-            obj = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-            obj = this;
+            throw new IllegalStateException("Cannot copy " + describe(), e);
         }
+    }
 
-        return obj;
+    /**
+     * Identifies this reminder in error messages. The title is left out because it is text the
+     * user wrote.
+     */
+    private String describe() {
+        return "reminder id=" + reminderId + ", type=" + type + ", time=" + time;
     }
 }
